The free-fee payment instruction and the low-balance dialog texts keep the language that was active when the resource provider was created. If the locale changes while that provider is still in use, these texts show the old language. They should always match the current locale of the context's resources, so that users never see mixed languages on one screen.

At present, paymentInstructionFreeFee, lowBalanceDialogTitle and lowBalanceDialogSelectAnotherOptionText are properties with initializers. Each one calls context.getString once, while CashInResourceProviderImpl is being constructed, and stores the result in a backing field. The KDoc above them even states that they keep the locale of that moment. A context's resources can change configuration during the context's lifetime, for example when an activity handles locale changes itself or when the context is the application's. I still have to check which context is injected here, but the class should not depend on that.

Suppose the provider is created while the resources resolve low_balance_dialog_title to a Spanish text, and the configuration then switches to English. Reading lowBalanceDialogTitle today still returns the Spanish text, because the field was filled at construction. With a getter, the same read calls context.getString again and returns the English text. If the locale never changes, both versions return the same text.

I give each property a getter and keep its name and its String type. LowBalanceViewModelImpl and ReviewDetailsViewModelImpl cast the provider to CashInResourceProviderImpl, probably to read these properties, so turning them into functions would risk breaking those callers. A lazy delegate would not help either, since it would only move the single read to the first access and then freeze the text in the same way. The cost of a getter is one resource lookup per read, which is negligible for a few labels. The KDoc has to change too, because its statement becomes false.

One side effect is that a failing lookup now surfaces when the property is read, not when the provider is constructed. A view model that copies a text into its own state will still hold the old value until it reads the property again, and that is a matter for the view model. A test should stub context.getString for each of the three resource ids, construct the provider, change the stubbed texts, and check that every property returns the new one.

@@ -27,15 +27,18 @@
 
 ) : CashInResourceProvider {
     /**
-     * These three strings are read once, at construction, so they keep the locale that was active
-     * at that moment.
+     * These three strings are looked up on every read, so they follow the current locale of the
+     * context's resources. Do not store them in a field here, or they would go stale when the
+     * locale changes.
      */
-    val paymentInstructionFreeFee = context.getString(R.string.payment_instruction_free_fee)
+    val paymentInstructionFreeFee: String
+        get() = context.getString(R.string.payment_instruction_free_fee)
 
-    val lowBalanceDialogTitle = context.getString(R.string.low_balance_dialog_title)
+    val lowBalanceDialogTitle: String
+        get() = context.getString(R.string.low_balance_dialog_title)
 
-    val lowBalanceDialogSelectAnotherOptionText =
-        context.getString(R.string.low_balance_dialog_select_another_option_text)
+    val lowBalanceDialogSelectAnotherOptionText: String
+        get() = context.getString(R.string.low_balance_dialog_select_another_option_text)
 
     override fun getChannelOptionTitle(channelOptionId: ChannelOptionId): String {
         // Picks a label for the option, then inserts it into payment_option_list_title; for
